When a task's plan list opens, it always starts at the first plan. On a long list where the early plans are already finished, the user has to scroll past them to find the next one to do. The list should open with the first unfinished plan in view. Reloading the same task must not move a list the user has already scrolled.

`showPlans` copies a non-empty result into the fragment's own `plans` list, hands that list to the adapter and calls `notifyDataSetChanged()`. It never sets a scroll position, so a newly filled `RecyclerView` starts at position 0 whatever the state of the plans. Each plan already carries the information needed, because `isCompleted` can be compared with `TaskPlanCompleteStatus.FINISHED`. Take four plans where the first two are finished: today the list opens at position 0, and with the change it scrolls to position 2. If only the first of three is finished, the target is position 1.

The simplest version would scroll on every call to `showPlans`, but that would be wrong. `updateTaskInfo` reloads the plans for whatever task it receives, and that is probably often the same task after a refresh. A user who has scrolled back to read a finished plan would then be pulled away from it. So I keep a boolean, `needsInitialScroll`, which starts as true and is cleared once a non-empty list has been positioned. Sorting unfinished plans to the top would also bring them into view, but it would change the order the presenter delivers, and users may rely on that order.

A different task does deserve a fresh position. `updateTaskInfo` therefore compares the incoming id with the id of the current `taskInfo` and sets the flag again when they differ. This comparison has to come before `taskInfo` is overwritten, otherwise the two ids would always match. If the fragment has no task yet, the ids differ too, which only sets a flag that is already true at that point.

When every plan is finished, `indexOfFirst` returns -1, which is not a valid scroll target. I raise it to 0, so such a list opens at the top as it does now. Scrolling to 0 explicitly also matters after a change of task, because the `RecyclerView` may still be scrolled down from the previous one. An empty result does not reach the positioning code, so the flag stays set for the first list that has something in it. The scroll comes after `notifyDataSetChanged()`, when the adapter already holds the new items. It relies on the list doing its own scrolling, so the layout still has to be checked for an outer scrolling container.

Callers are unaffected: the activity still creates the fragment through `newInstance` and asks `hasPlans()`, whose result depends only on the list contents. A test should pin down the target position for a mixed list, an all-finished list and a list whose first plan is unfinished. It should also check that a second `showPlans` for the same task requests no scroll, while `updateTaskInfo` with another id makes the next non-empty result position the list again.

@@ -67,6 +67,10 @@
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
     var plans: ArrayList<TaskPlan> = ArrayList()
+
+    // True until the first non-empty plan list of the current task has been positioned. Later
+    // reloads of the same task leave the user's scroll position alone.
+    private var needsInitialScroll = true
 
     override fun getLayoutId(): Int = R.layout.task_fragment_plan
 
@@ -174,12 +178,31 @@
             this.plans.addAll(plans)
             adapter.items = this.plans
             adapter.notifyDataSetChanged()
-        }
+            if (needsInitialScroll) {
+                needsInitialScroll = false
+                scrollToFirstUnfinishedPlan()
+            }
+        }
+    }
+
+    private fun scrollToFirstUnfinishedPlan() {
+        val firstUnfinished = plans.indexOfFirst {
+            it.isCompleted != TaskPlanCompleteStatus.FINISHED
+        }
+        // indexOfFirst gives -1 when every plan is finished, and the list then starts at the top.
+        // Position 0 is requested explicitly because the list may still be scrolled down from a
+        // previous task.
+        recyclerView.scrollToPosition(firstUnfinished.coerceAtLeast(0))
     }
 
     fun hasPlans() = plans.isNotEmpty()
 
     fun updateTaskInfo(info: TaskInformation) {
+        // A different task gets its own initial position. The ids have to be compared before
+        // taskInfo is overwritten.
+        if (info.id != taskInfo?.id) {
+            needsInitialScroll = true
+        }
         // Replaces the task and reloads plans for its id.
         this.taskInfo = info
         onFirstViewCreated()
